When several red packet widgets sit on the home screen, every one of them opens the main page with exactly the same intent, so the app cannot tell which widget was tapped. Please make each placed widget identify itself: the intent that reaches the main page should carry that widget's id under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID key. Placing or refreshing one widget must not change what another reports, and a removed widget should not leave its tap intent behind. The look, the open action, the existing extras and the launch behaviour stay as they are.

The cause sits in how onUpdate and buildRemoteViews divide the work. onUpdate calls buildRemoteViews once with nothing but a context, then passes the resulting views to updateAppWidget together with the whole array of ids that the manager reports for this provider. Since the builder never learns an id, it has nothing to put in the intent, and every widget on the screen ends up holding the same click target.

Adding an id extra alone would not cure this. The tap goes through PendingIntent.getActivity with request code 111 and FLAG_UPDATE_CURRENT. The platform decides whether two PendingIntents are the same by request code and by the parts of the intent used for matching, such as action and component; extras do not count. If I built views in a loop and kept 111, each pass would find the PendingIntent from the previous pass and overwrite its extras, and all widgets would report the id handled last. That would be worse than today, because the answer would look plausible and be wrong.

So two things have to vary by instance: the extra and the identity of the PendingIntent. For the identity I use the request code, computed as a base of 111000 plus the app widget id. I could set a distinct data URI on the intent instead, but the main page would then receive a data value it does not get now, and it may well inspect that. The request code never reaches the activity, so it separates the instances without altering anything else in what is delivered.

The base is there to keep away from small literal codes. Other widgets in this program probably open the same page with fixed numbers of their own, much like 111 here, and a bare widget id could land on one of them. Their action probably differs as well, which would already keep them apart, but I would rather not depend on that. An offset costs nothing and keeps the 111 prefix recognisable.

Take two placed widgets with ids 5 and 6. Under the present lines there is one set of views, one PendingIntent with code 111, and a single updateAppWidget call covering both ids. A tap on either delivers the same intent, so reading EXTRA_APPWIDGET_ID with a default of 0 gives no way to separate them. Under the new lines widget 5 gets code 111005 and an extra of 5, while widget 6 gets code 111006 and an extra of 6. A later refresh computes the same codes again, so FLAG_UPDATE_CURRENT reuses each widget's own PendingIntent and does not pile up new ones.

I keep onUpdate asking the manager for every id and ignoring the array it is handed. Drawing only the passed ids is tempting now that there is a loop, but at present any update refreshes all placed widgets, and something may rely on that when it sends a partial list or none. The loop therefore runs over the manager's answer. With no widgets placed the array is empty and nothing is pushed.

A null manager still means nothing is drawn. The one difference is that I return before building any views, where the present code builds them, registers the PendingIntent and then skips the push through the safe call. Nobody could tap a view that was never delivered, so that work has no use. The step check at the top of buildRemoteViews now runs once per widget instead of once per update; its result is discarded, and it is probably cheap, so I leave it where it is.

Removal needs attention because the number of PendingIntents now follows the number of widgets. With a single shared one there was nothing to tidy for an individual instance, and onDeleted only calls its superclass. With one per widget, a deleted id should have its tap intent cancelled. I look it up with FLAG_NO_CREATE, which returns null when none exists, and cancel only what is found, so the cleanup never registers a fresh PendingIntent just to throw it away. Both the context and the id array are nullable there, so either being null ends the cleanup straight after the superclass call.

That lookup succeeds only if the intent matches the one used for drawing in action and component. Writing the same construction twice would invite the two to drift apart, and then the cancel would silently miss. For this reason the target class, the task flags and ACTION_OPEN go into one small private builder that both onDeleted and buildRemoteViews call, and the request code arithmetic gets the same treatment. The extras stay in buildRemoteViews, since they play no part in matching.

One gap remains by nature. The component comes from the runtime class of the page the router returns. If that class changes between app versions while a widget is placed, a deletion before the next redraw looks for the new class and finds nothing. The result is a leftover PendingIntent and no failure. The same holds for one registered under code 111 before the app is updated: it keeps working for a tap until the widget is next drawn, and I see no reason to cancel it and risk a dead widget in between.

The analytics helper calls wrap PendingIntent.getActivity and are meant to receive the same request code, intent and flags as the real call. All three places must therefore take the per-widget code; leaving 111 in either hook would give the helper a different identity from the one registered. I compute the code once into a local and use it in all three, and I put the id extra on the intent before the first hook so that the helper sees the finished intent.

For callers, ACTION_OPEN keeps its name and value and stays the action of the tap intent. A test already places this widget and compares the opened intent's action with it, and that comparison holds as before. The views still use layout_widget_redpacket1x1 and still bind the click on rl_root alone. The only thing a receiver can notice is the additional integer extra, and code that does not read it is unaffected.

Tests should place two widgets, tap each and check that each opened intent carries its own id along with ACTION_OPEN. The important variant triggers another update after both are placed and taps the first one again, since that is the case a shared request code would break. A further test should delete one widget and confirm that its PendingIntent can no longer be looked up while the other still opens the page. Calling onDeleted with a null context or a null array should simply return.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that draws one 1x1 layout whose root opens the app's main page when
- * tapped. onUpdate builds a single RemoteViews through buildRemoteViews and pushes it to every
- * placed instance of this provider. onEnabled logs an event and then launches the main page at
- * once, when the first instance is added. No state is kept between calls, so every update rebuilds
- * the click intent and its extras from scratch.
+ * tapped. onUpdate builds one RemoteViews for each placed instance through buildRemoteViews, so
+ * that a tap tells the main page which instance it came from. onDeleted cancels the tap intents of
+ * the removed instances. onEnabled logs an event and then launches the main page at once, when the
+ * first instance is added. No state is kept between calls, so every update rebuilds the click
+ * intents and their extras from scratch.
  */
 package com.tormevik.toolwidgets.widgets
 
@@ -27,6 +28,10 @@
         private val LOG_TAG: String = StringDecoder.decode("")
         @JvmField
         val ACTION_OPEN: String = StringDecoder.decode("")
+
+        // Added to an app widget id to get the request code of that instance's tap intent. The
+        // offset keeps these codes away from small fixed request codes used elsewhere.
+        private const val OPEN_REQUEST_CODE_BASE = 111_000
     }
     override fun getWidgetType(): Int = 0
 
@@ -51,6 +56,19 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        val intent = buildOpenIntent(context)
+        for (appWidgetId in appWidgetIds) {
+            // NO_CREATE only looks up an existing PendingIntent and yields null if there is none,
+            // so nothing is registered here just to be cancelled.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context, openRequestCode(appWidgetId), intent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            pendingIntent?.cancel()
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -70,31 +88,33 @@
 
     /**
      * The ids passed in are not used. The manager is asked again for every id of this provider,
-     * and all of them receive the same views. If appWidgetManager is null, nothing is drawn.
+     * and each of them receives views of its own, whose tap intent carries that id. If
+     * appWidgetManager is null, nothing is drawn.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val remoteViews = buildRemoteViews(context)
-        appWidgetManager?.updateAppWidget(
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    RedPacketWidget::class.java
-                )
-            ), remoteViews
+        if (appWidgetManager == null) {
+            return
+        }
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                RedPacketWidget::class.java
+            )
         )
+        for (appWidgetId in placedIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+        }
     }
 
-    private fun buildRemoteViews(context: Context): RemoteViews {
+    /**
+     * Builds the views of one placed instance. Only the tap intent differs between instances.
+     */
+    private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         StringDecoder.decode("") + (DeviceUtils.isStepSupported() || DeviceUtils.isStepEnabled())
         val remoteViews: RemoteViews
         remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_redpacket1x1)
-        val intent = Intent(
-            context,
-            AppRouter.instance.pages().mainPage()::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.action = ACTION_OPEN
+        val intent = buildOpenIntent(context)
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         // If the registry has no entry under this class name, the nullable cast yields null, and
         // Kotlin string concatenation turns it into the text "null" followed by the decoded
@@ -103,21 +123,44 @@
             (ActivityRegistry.instance.widgetMap()[RedPacketWidget::class.java.name] as String?) + StringDecoder.decode(""))
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val requestCode = openRequestCode(appWidgetId)
         // The analytics helper gets the same context, request code, intent and flags just before
         // and just after PendingIntent.getActivity, bracketing the real call.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 111, intent,
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
-        // Request code 111 with FLAG_UPDATE_CURRENT makes every rebuild reuse one PendingIntent
-        // and replace its extras, instead of creating another.
+        // The request code is fixed for an instance, so with FLAG_UPDATE_CURRENT every rebuild
+        // reuses that instance's PendingIntent and replaces its extras, instead of creating
+        // another.
         val pendingIntent = PendingIntent.getActivity(
-            context, 111, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 111, intent,
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         // Clicks are bound on rl_root alone, so this is the widget's only tap target.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent)
         return remoteViews
     }
 
+    /**
+     * PendingIntents that differ only in their extras count as the same one, so each instance
+     * needs a request code of its own to keep its id from being overwritten by another.
+     */
+    private fun openRequestCode(appWidgetId: Int): Int = OPEN_REQUEST_CODE_BASE + appWidgetId
+
+    /**
+     * The tap intent without its extras. Drawing and deleting both start from it, because a
+     * PendingIntent is only found again through the same action and target activity.
+     */
+    private fun buildOpenIntent(context: Context): Intent {
+        val intent = Intent(
+            context,
+            AppRouter.instance.pages().mainPage()::class.java
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.action = ACTION_OPEN
+        return intent
+    }
+
 }
